An OverlayDrawer of kind 0 only strokes its outline when it is called through the invoke overload that takes Any. The overload that takes a DrawScope has no case for that kind, so it treats the Outline as a TextMeasurer and throws ClassCastException. Please rework the kind selection and the outline drawing so that both overloads draw the same thing for every kind, with kind decided in one place. Kind 0 should still need a ContentDrawScope and draw the centred 6dp outline before the content. The constructors, the fill and the letter must stay as they are.

OverlayDrawer has two ways in. As a function of type (Any) -> Unit it is called through invoke(p0: Any), and it also has a public invoke(p0: DrawScope). Both contain a when over kind, but the two selections do not agree. The Any overload handles 0 by stroking an outline and forwards 1 and everything else. The DrawScope overload starts at 1 and has no branch for 0, so a drawer of kind 0 falls into the path meant for the letter.

That gap matters because Kotlin picks an overload by the static type of the argument. If code holds a ContentDrawScope and calls invoke on the drawer explicitly, the more specific DrawScope overload wins, even though ContentDrawScope is exactly the type that kind 0 wants. The caller does nothing wrong and still gets the wrong path. CropCacheDrawer.kt passes OverlayDrawer(outline, color, 0) to onDrawWithContent, so it goes through the function type and reaches the Any overload, which works today.

A concrete case shows the difference. Take a drawer built with an Outline, a colour and kind 0, and a ContentDrawScope named scope. Calling invoke(scope as Any) strokes the outline and then draws the content. Calling invoke(scope) lands in the DrawScope overload, where 0 does not match 1, and the Outline is cast to TextMeasurer, which throws ClassCastException. With the new code both calls reach the KIND_OUTLINE branch and draw the outline followed by the content.

The cause is the duplicated decision, so I want one when instead of two that have to be kept in step. The natural home is the DrawScope overload, because every kind needs at least a DrawScope and ContentDrawScope is a subtype of it. The Any overload then shrinks to a single cast and a call. Its old branches for 1 and for everything else already do exactly that, so only kind 0 really moves. I considered just adding a 0 branch to the DrawScope overload that calls back into the Any one, but then control would bounce between the two and the next kind could open the same gap again.

The outline drawing goes into a private extension on ContentDrawScope. The receiver type states what this kind needs, and the cast to ContentDrawScope happens once, at the branch. Inside the extension, size, drawOutline and drawContent are available directly, and so is the density that 6.dp.toPx() needs. The intermediate width and height variables and the with(scope) wrapper therefore have no further use.

While moving that code I also replace the pair of manual transform calls. At present it translates by dx and dy, strokes the outline, and then translates by the negated values so that the content is not shifted. The library's translate function on DrawScope takes a block and limits the offset to it, which expresses the same intent without a second call that must mirror the first. For a draw area of 300 by 200 pixels and an outline with bounds of 100 by 100, dx is 100 and dy is 50 both before and after, and the content is drawn with no leftover offset.

The bare numbers 0 and 1 also deserve names now that the selection lives in one place. I add two private constants, KIND_OUTLINE and KIND_FILL, and use the second in the constructor that takes a State<Float>. The primary constructor keeps its Int parameter, so a caller that passes 0 compiles and selects the same drawing as before. I do not turn kind into an enum or split the class into typed subclasses, because either would change the constructor that CropCacheDrawer.kt uses. The else branch stays open to any other value, so it needs no constant.

Failure behaviour needs some care. A kind 0 drawer that receives a plain DrawScope still fails with ClassCastException, now at the cast to ContentDrawScope. An argument that is not a DrawScope at all also still fails with that exception, from the cast in the Any overload. One mismatched combination does change: kind 0 with a TextMeasurer as state, called through the DrawScope overload, currently draws the letter and will now throw. The header comment already says that a mismatch between kind and state throws, so this brings that overload into line with the documented rule.

The fill branch keeps its body and only its label changes from 1 to KIND_FILL. I leave the body of the letter branch alone too, including where it places the text, since that is a separate question from which overload handles which kind. The header comment stays true for each kind, and I extend it to say that both overloads read kind in the same way, because that is the property a later change could easily break.

A test should build a kind 0 drawer and call it once through each overload with a recording ContentDrawScope. Both calls should stroke the outline before the content, with the same offset and a stroke width equal to 6dp at the scope's density, and the offset should be gone when the content is drawn. A second case should pass a plain DrawScope to kind 0 and expect ClassCastException. It is also worth running kind 1 through both overloads, to pin down that the fill uses the alpha from the State either way.

@@ -4,6 +4,7 @@
  * centered, before drawing the content. Kind 1 fills the whole area with color at an alpha read
  * from a State. Any other kind draws the letter "N" using a TextMeasurer held in state. Each cast
  * depends on kind matching how the object was built, and a mismatch throws ClassCastException.
+ * Both invoke overloads read kind in the same way, so they draw the same thing.
  */
 package cropper.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.unit.dp
+
+private const val KIND_OUTLINE = 0
+private const val KIND_FILL = 1
 
 internal class OverlayDrawer(
     private val state: Any,
@@ -28,51 +33,18 @@
     /**
      * This constructor always sets kind 1, so state is read as an alpha State.
      */
-    constructor(color: Color, state: State<Float>) : this(state, color, 1)
+    constructor(color: Color, state: State<Float>) : this(state, color, KIND_FILL)
 
     override fun invoke(p0: Any) {
-        when (kind) {
-            0 -> {
-                val scope = p0 as ContentDrawScope
-                val containerWidth: Float = scope.size.width
-                val containerHeight: Float = scope.size.height
-                val outline = state as Outline
-                val outlineWidth: Float = outline.bounds.width
-                val outlineHeight: Float = outline.bounds.height
-                // The centering works as in CropOutlineDrawer: half of the free space on each
-                // axis.
-                val dx = (containerWidth - outlineWidth) / 2
-                val dy = (containerHeight - outlineHeight) / 2
-                scope.drawContext.transform.translate(dx, dy)
-                scope.drawOutline(
-                    outline = outline,
-                    color = color,
-                    style = Stroke(
-                        width = with(scope) { 6.dp.toPx() }
-                    )
-                )
-                // The translation is undone before drawContent so the content keeps its own
-                // position.
-                scope.drawContext.transform.translate(-dx, -dy)
-                scope.drawContent()
-            }
-
-            1 -> {
-                // This hands off to the DrawScope overload, which checks kind again to pick the
-                // fill or the text.
-                invoke(p0 as DrawScope)
-            }
-
-            else -> {
-                invoke(p0 as DrawScope)
-            }
-
-        }
+        // Every kind draws into a DrawScope, so kind is only checked in the DrawScope overload.
+        invoke(p0 as DrawScope)
     }
 
     fun invoke(p0: DrawScope) {
         when (kind) {
-            1 -> {
+            KIND_OUTLINE -> (p0 as ContentDrawScope).drawCenteredOutline()
+
+            KIND_FILL -> {
                 @Suppress("UNCHECKED_CAST")
                 val alphaState = state as State<Number>
                 // Without size or position arguments, drawRect covers the whole draw area.
@@ -92,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Strokes the outline in the middle of the draw area, then draws the content.
+     */
+    private fun ContentDrawScope.drawCenteredOutline() {
+        val outline = state as Outline
+        // The centering works as in CropOutlineDrawer: half of the free space on each axis.
+        val dx = (size.width - outline.bounds.width) / 2
+        val dy = (size.height - outline.bounds.height) / 2
+        // The translation covers only the outline, so the content keeps its own position.
+        translate(dx, dy) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                style = Stroke(width = 6.dp.toPx())
+            )
+        }
+        drawContent()
+    }
 }
